Looking up a report category from its code only works when the text matches letter for letter. A code that differs in capitals or carries a stray space, such as "Porno" or " porno", is quietly treated as OTHER, so the report is filed under the wrong reason and nobody is told. The lookup should recognise a known code whatever its letter case and despite white space before or after it. Codes that match today must keep giving the same category, text that names no known category must still give OTHER, and parcelled values must not change.

The lookup in fromCategory compares its argument with one constant's code after another, using Intrinsics.areEqual each time. That is plain string equality, so a capital letter or a single space is enough to fail every comparison. The chain then ends on OTHER, which is also the legitimate answer for unknown text, so a near miss looks exactly like a real "other" report. Nothing is thrown and the caller has no way to notice.

This matters because of where the result goes. ReportPresenter passes a string straight into fromCategory and hands the constant to sendReport, and the request built in ReportApiService puts getCategory() under the "category" key. A miss in the lookup therefore probably reaches the server as a wrong reason, and whoever reviews reports sees it in the wrong pile. The codes are described as lower-case, so tolerating a differently cased spelling does not blur any distinction the enum intends.

Take "Porno". Today it differs from the code of SARA, then from that of PORNO because of the capital P, then from those of INSULT and PIRACY, and the method returns OTHER. With the tolerant comparison the capital no longer counts and the result is PORNO. The input " porno" fails today for its leading space alone; once the argument is trimmed it also gives PORNO. The exact input "porno" gives PORNO both before and after.

I want equalsIgnoreCase rather than lower-casing the argument and keeping the equality test. Lower-casing with the device's default locale can turn a capital I into a dotless letter under Turkish rules, which would break a code such as the one for INSULT or PIRACY on some phones only. Passing a fixed locale would avoid that, but equalsIgnoreCase does not consult the locale at all and needs no extra import. Trimming happens once, before the search starts, since it depends only on the argument.

The nested ifs are worth replacing at the same time, because the fix would otherwise have to be repeated in every one of the comparisons. The last of them is already meaningless: it compares the argument with the code of OTHER and throws the answer away. A loop over getEntries() with one small private matching method on the constant puts the rule in a single spot, and the return of OTHER after the loop states the fallback openly. It also means a constant added later takes part in the lookup without anyone extending a chain by hand.

Ignoring case brings one new obligation: two codes that differ only in capitals would become indistinguishable, and the first in the loop would win. The five constants the present chain tests have plainly different names and codes to match, so nothing collides now, but the field holding the code is the right place to say so for whoever adds the next one. The header comment and the comment inside fromCategory both promise exact matching, and both have to be reworded or they would be false.

Several things stay as they are. The null check on the argument still runs first, so a null fails as it does now, before any trimming. An empty or all-blank string matches no code and still gives OTHER. White space inside a code is not forgiven: "por no" remains unknown, since guessing further than the edges would be going beyond a tidy-up of sloppy input. getCategory() keeps returning the stored code, so the text sent for a given constant is the same. The Parcel form uses the Java constant name and valueOf, not this lookup, so it is unaffected.

A test should pin down that every constant comes back from its own getCategory() value, and again from that value in capitals and with spaces on either side. It should also check that an unknown word and an empty string give OTHER. Running the capitals case with the default locale set to Turkish would guard the reason for choosing equalsIgnoreCase, because a later switch to default-locale lower-casing would pass everywhere else.

@@ -1,7 +1,7 @@
 /*
  * Lists the report reasons, each paired with a lower-case code string. Companion.fromCategory
- * turns a code back into a constant by exact match. The Parcel form stores the constant's Java
- * name, which ReportCategoryCreator turns back with valueOf.
+ * turns a code back into a constant, ignoring letter case and surrounding white space. The Parcel
+ * form stores the constant's Java name, which ReportCategoryCreator turns back with valueOf.
  */
 package com.elbelia.forum.model;
 
@@ -31,6 +31,10 @@
     public static final Companion Companion = new Companion(null);
     @NotNull
     public static final Creator<ReportCategory> CREATOR = new ReportCategoryCreator();
+    /**
+     * The lower-case code. Codes must differ by more than letter case, because
+     * Companion.fromCategory ignores case when it looks one up.
+     */
     @NotNull
     private final String category;
 
@@ -46,6 +50,14 @@
     @NotNull
     public final String getCategory() {
         return category;
+    }
+
+    /**
+     * Tells whether the given text is this constant's code in any letter case. The comparison
+     * does not depend on the device's locale. The caller trims the text first.
+     */
+    private boolean matches(String code) {
+        return category.equalsIgnoreCase(code);
     }
 
     @Override
@@ -72,25 +84,17 @@
 
         @NotNull
         public final ReportCategory fromCategory(@NotNull String category) {
-            // Matching is exact and case-sensitive: "porno" gives PORNO, but "Porno" or " porno"
-            // fall through to OTHER.
+            // Letter case and white space at either end are ignored: "porno", "Porno" and
+            // " porno" all give PORNO.
             Intrinsics.checkNotNullParameter(category, "category");
-            ReportCategory result = SARA;
-            if (!Intrinsics.areEqual(category, result.getCategory())) {
-                result = PORNO;
-                if (!Intrinsics.areEqual(category, result.getCategory())) {
-                    result = INSULT;
-                    if (!Intrinsics.areEqual(category, result.getCategory())) {
-                        result = PIRACY;
-                        if (!Intrinsics.areEqual(category, result.getCategory())) {
-                            // Anything unmatched falls back to OTHER
-                            result = OTHER;
-                            Intrinsics.areEqual(category, result.getCategory());
-                        }
-                    }
+            String code = category.trim();
+            for (ReportCategory candidate : getEntries()) {
+                if (candidate.matches(code)) {
+                    return candidate;
                 }
             }
-            return result;
+            // Anything unmatched falls back to OTHER
+            return OTHER;
         }
 
         private Companion() {}
